The friend list test covers one contact list and one tap on the side index. Most rows of the long Z group are never compared, so a lost friend or a stray header among them goes unnoticed. Nothing checks that the tab regroups when the contacts change, for example when a friend gets an alias, and nothing checks that the index follows a finger sliding along it. Please cover these cases, on top of every check made today, and make it easy to show the tab with a different contact list in each case.

The one test method does everything itself: it builds the host activity, commits the fragment, settles, assembles the friends, sets them on the view model, waits for the adapter, compares rows and then taps a letter. That is readable for a single scenario, but any second scenario has to repeat the whole preamble. That is probably why there is only one.

The row check has a hole in the middle. The sample has twenty 赵 names plus seven others, so 27 friends. The comparison covers rows.subList(0, 7), which ends on "赵0", and then the very last row, which is "[#] 123". Indexes 7 to 25, nineteen rows, are read and never looked at.

A concrete case shows what that costs. Suppose 赵7 came out with a repeated header, as "[Z] 赵7". Today the first seven strings still match and the last one is still "[#] 123", so the test passes. If I compare everything from index 6 up to the last row with the twenty expected names, "[Z] 赵7" is not among them and the assertion fails. A row showing 赵3 twice and 赵4 never is caught too, because the collected names then lack "赵4".

I compare those twenty as a set and not as a list. The existing expectation fixes only that 赵0 comes first of them. Whether 赵10 stands before 赵2 depends on how digits after the pinyin are compared, and nothing in the test states a rule for that. Pinning an order I only guess at would turn an open detail into a requirement. The set does not weaken uniqueness: the wait has already established that the adapter holds 27 friends plus row 0, so the slice has twenty entries, and twenty entries that equal a set of twenty distinct names contain each exactly once.

The second gap is replacement. The comment beside setValue says the list is rebuilt from this value, yet the value is set only once, on a fresh fragment. In real use a contact list changes while the tab exists: a friend is added or removed, or gets an alias. The interesting part is the headers, since a header belongs to whichever row is first in its group and can pass from one row to another without either contact changing.

So I want a small list whose groups I can follow completely. With 张三, 李四 and bella the rows are "[B] bella", "[L] 李四", "[Z] 张三". Then 李四 gets the alias Bob and 123 joins, and the rows should be "[B] bella", "Bob", "[Z] 张三", "[#] 123": the L group disappears and Bob has no header. Dropping bella and 123 gives "[B] Bob", "[Z] 张三", where Bob now carries the header. Each step is compared in full, so leftovers from the previous value show up at once.

The wait needs some care here. It polls until the item count equals friends.size() + 1, which says nothing if the new list is as long as the old one, because the condition already holds before anything is rebuilt. My three lists have three, four and two friends, so the counts waited for are 4, 5 and 3, and every step really waits. I considered waiting for the expected rows instead, but then a wrong grouping would probably end as a timeout and not as a readable comparison of two lists. I keep the count and write the size restriction into the comment at the top, where the order of steps is already explained.

The third gap is sliding. The test presses on L and lifts on L, with nothing in between. An index like this is mostly used by pressing and dragging, and a tap alone cannot tell whether a move event is handled at all. With 11 standing for L, counting starts at A as 0, so Z is 25 and B is 1. I press on Z, check the floating letter and the top row, move to B without lifting, and check both again.

The positions follow from the sample. Row 0 is the fixed one, then come 阿明 at 1, bella at 2, Bob at 3, 李四 at 4 and 张三 at 5. That agrees with the 4 the test already expects for L. Pressing Z should therefore bring 5 to the top, and moving to B should bring 2. Going from Z back to B also makes the list scroll upwards, a direction the present test never exercises. Lifting on B must hide the letter again.

That case rests on the index view treating a move like a press, which is what such a view probably does but still has to be checked by running it. I leave out tapping a letter that has no contacts: whether the list stays put or goes to a neighbouring group is a product decision that the test does not record, and I do not want to settle it here by accident.

For the structure, I split the preamble into three pieces: the sample friends, showing the tab with a given list, and setting a list and waiting for it. The last must stand alone, because the regrouping case uses it again on a fragment that is already on screen. A shared setup method running before each test is the obvious alternative, but it would fix one contact list for all cases, and the regrouping case needs its own. The sequence stays as it is now: commit, settle, set the contacts, wait, read.

The small lists are passed as ArrayList copies and not as bare Arrays.asList results. The sample is an ArrayList today, and a fixed-size list could fail for a reason unrelated to grouping if the receiving code ever adds to it or removes from it. The existing method keeps its name and all its assertions: the first seven rows, the final "[#] 123", the L tap with position 4 at the top, and the hidden letter after lifting. Only test code is affected, so nothing changes for the app itself.

@@ -3,8 +3,9 @@
  * model's LiveData, and reads back what the list would show. rows() binds every adapter position
  * by hand and turns each row into "[header] name" text, so grouping and order can be compared as
  * plain strings. touch() sends a touch to one letter's band of the side index. The order of steps
- * matters. The fragment is committed and settled before the contacts are set, and rows are read
- * only after the adapter count reaches the number of friends plus the fixed row 0.
+ * matters. showFriends() commits and settles the fragment before the contacts are set, and
+ * setContacts() returns only after the adapter count reaches the number of friends plus the fixed
+ * row 0. A list that replaces another must therefore differ from it in size.
  */
 package com.net.mianliao.modules.main.friend;
 
@@ -22,7 +23,9 @@
 import com.solnedex.base.DataBindingViewHolder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,6 +43,15 @@
         c.setUsername(username);
         c.setAlias(alias);
         return c;
+    }
+
+    /** 27 friends in five groups: A, B, L, Z and '#'. */
+    private static List<Contact> friends() {
+        List<Contact> friends = new ArrayList<>();
+        for (int i = 0; i < 20; i++) friends.add(contact("赵" + i, null));   // a long Z group, so the list can scroll
+        friends.addAll(Arrays.asList(contact("张三", null), contact("123", ""), contact("王五", "Bob"),
+                contact("李四", null), contact("bella", null), contact("阿明", null), contact("张伟", null)));
+        return friends;
     }
 
     /** The contact rows as the user reads them: "[header] name". */
@@ -75,26 +87,37 @@
         e.recycle();
     }
 
-    @Test
-    public void contactsAreGroupedByPinyinInitialAndTheIndexJumpsToALetter() {
+    /** Shows the tab in a new host activity, with these friends in its list. */
+    private FriendFragment showFriends(List<Contact> friends) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FriendFragment fragment = new FriendFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();   // the friend list request of onResume (no one is logged in: it fails and changes nothing)
-        List<Contact> friends = new ArrayList<>();
-        for (int i = 0; i < 20; i++) friends.add(contact("赵" + i, null));   // a long Z group, so the list can scroll
-        friends.addAll(Arrays.asList(contact("张三", null), contact("123", ""), contact("王五", "Bob"),
-                contact("李四", null), contact("bella", null), contact("阿明", null), contact("张伟", null)));
+        setContacts(fragment, friends);
+        return fragment;
+    }
+
+    /** Sets the contacts of a tab already shown, and waits until its list holds them. */
+    private void setContacts(FriendFragment fragment, List<Contact> friends) {
         // The list is rebuilt from this value; the wait below polls until the adapter holds every
         // friend plus row 0.
         fragment.getMViewModel().getContacts().setValue(friends);
 
         FragmentFriendsBinding b = fragment.getMBinding();
         waitUntil(() -> b.recyclerview.getAdapter().getItemCount() == friends.size() + 1);
+    }
+
+    @Test
+    public void contactsAreGroupedByPinyinInitialAndTheIndexJumpsToALetter() {
+        FragmentFriendsBinding b = showFriends(friends()).getMBinding();
         List<String> rows = rows(b.recyclerview);
         // the alias (Bob) is the shown name and decides; same initial: by the whole pinyin (ZHANG SAN < ZHANG WEI < ZHAO);
         // names starting with neither a letter nor a Chinese character come last, under '#'
         assertEquals(Arrays.asList("[A] 阿明", "[B] bella", "Bob", "[L] 李四", "[Z] 张三", "张伟", "赵0"), rows.subList(0, 7));
+        // the rest of the Z group: every 赵 once, and none of them with a header
+        Set<String> zhao = new HashSet<>();
+        for (int i = 0; i < 20; i++) zhao.add("赵" + i);
+        assertEquals(zhao, new HashSet<>(rows.subList(6, rows.size() - 1)));
         assertEquals("[#] 123", rows.get(rows.size() - 1));
 
         touch(b.charindexview, MotionEvent.ACTION_DOWN, 11);   // L
@@ -108,4 +131,41 @@
         // Lifting the finger hides the floating letter again.
         assertEquals(View.GONE, b.tvIndex.getVisibility());
     }
+
+    @Test
+    public void slidingAlongTheIndexFollowsTheFinger() {
+        FragmentFriendsBinding b = showFriends(friends()).getMBinding();
+        LinearLayoutManager layout = (LinearLayoutManager) b.recyclerview.getLayoutManager();
+
+        touch(b.charindexview, MotionEvent.ACTION_DOWN, 25);   // Z
+        assertEquals("Z", b.tvIndex.getText().toString());
+        settle();
+        assertEquals(5, layout.findFirstVisibleItemPosition());   // 张三
+
+        touch(b.charindexview, MotionEvent.ACTION_MOVE, 1);   // B, the finger still down
+        assertEquals(View.VISIBLE, b.tvIndex.getVisibility());
+        assertEquals("B", b.tvIndex.getText().toString());
+        settle();
+        assertEquals(2, layout.findFirstVisibleItemPosition());   // bella
+
+        touch(b.charindexview, MotionEvent.ACTION_UP, 1);
+        assertEquals(View.GONE, b.tvIndex.getVisibility());
+    }
+
+    @Test
+    public void aChangedContactListIsGroupedAgain() {
+        FriendFragment fragment = showFriends(new ArrayList<>(Arrays.asList(
+                contact("张三", null), contact("李四", null), contact("bella", null))));
+        RecyclerView list = fragment.getMBinding().recyclerview;
+        assertEquals(Arrays.asList("[B] bella", "[L] 李四", "[Z] 张三"), rows(list));
+
+        // 李四 gets an alias and moves to B, which leaves no L group; 123 is new
+        setContacts(fragment, new ArrayList<>(Arrays.asList(
+                contact("张三", null), contact("李四", "Bob"), contact("bella", null), contact("123", ""))));
+        assertEquals(Arrays.asList("[B] bella", "Bob", "[Z] 张三", "[#] 123"), rows(list));
+
+        // without bella, Bob is the first of the B group and carries its header
+        setContacts(fragment, new ArrayList<>(Arrays.asList(contact("张三", null), contact("李四", "Bob"))));
+        assertEquals(Arrays.asList("[B] Bob", "[Z] 张三"), rows(list));
+    }
 }
